Before the first fix arrives, each press of the "my location" button on the shop map turns the location layer on again. It also re-initialises location and registers yet another listener. Impatient taps can therefore stack up several listeners. Setup should happen once, on the first press. Later presses should only ask for a new fix, or recentre once a position is known.

The click handler `location` uses `isFirstLoc` for two different jobs. While the flag is true, the handler configures the my-location layer, calls `LocationUtil.initLocation` and registers a fresh `MyLocationListenner`. Only `onReceiveLocation` clears the flag, when the first fix arrives. Getting a fix can take a while, and a user who sees nothing happen tends to tap again. Each of those taps repeats the layer configuration and creates and registers another listener object. `LocationUtil` probably keeps registering whatever it is given, so every later fix would reach each of those listeners. That means setting the location data and the stored position several times per fix. Calling `initLocation` again while a request is pending may also restart the client. The field comment already admits this behaviour, but nothing in the handler needs it.

The cause is that "has setup been done" and "has the first fix arrived" are stored in a single boolean. I want a separate private flag, `isLocationStarted`, set at the end of the setup branch so that the branch runs exactly once. `isFirstLoc` keeps its remaining role: it lets the first fix move the camera on its own, and it tells the handler whether a real position exists to recentre on. So the old `else` becomes `else if (!isFirstLoc)`. A press after setup but before any fix then does nothing except the `LocationUtil.requestLocation(null)` call at the end of the method. That is all that press can usefully do. I could test `myLoaction != null` instead, but `isFirstLoc` is cleared in the same listener call that assigns `myLoaction`, so the two are equivalent here. Keeping the check on `isFirstLoc` also keeps the click handler and the listener sharing that flag, as the class description says.

Here is an example. The user taps three times before the first fix. Today that means three calls to `initLocation`, three `setLocationListener` calls with three separate listener instances, and three location requests. With the change it means one initialisation and one listener, but still three requests. When the fix arrives, the single listener sets `myLoaction`, clears `isFirstLoc` and animates the camera to the user, exactly as before. A tap after that goes into the `else if` branch and animates back to `myLoaction`, the same result as today's `else`.

The edge cases behave as before. The very first tap still performs the whole setup followed by a request. The null checks in `onReceiveLocation` do not change, and the shop marker and initial centring in `initView` are not involved. The comment on `isFirstLoc` describes the repeated setup, which will no longer be true, so I rewrite it. The new flag gets a comment explaining its purpose. The comment inside the setup branch that says it "runs again on each press" also has to change.

A test should press the button several times with no fix delivered. It should then check that `LocationUtil.initLocation` and `setLocationListener` were each called only once and that `requestLocation` was called on every press. After one fix is delivered, the camera should move, and a further press should recentre on the delivered coordinates.

@@ -44,10 +44,16 @@
     BaiduMap mBaiduMap;
 
     /**
-     * Stays true until the first fix arrives. Until then, each button press repeats the layer
-     * setup and listener registration instead of recentring.
+     * Stays true until the first fix arrives. Only that fix moves the camera on its own, and
+     * until then a button press has no position to recentre on.
      */
     boolean isFirstLoc = true;// 是否首次定位
+
+    /**
+     * Set by the first button press once the location layer is on and the listener is
+     * registered, so later presses never repeat that setup while waiting for a fix.
+     */
+    private boolean isLocationStarted = false;
 
     private String latitude, longitude;
 
@@ -113,18 +119,19 @@
 
 
         //定位
-        if (isFirstLoc) {
+        if (!isLocationStarted) {
 
             // 开启定位图层
             mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
             mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker));
             mBaiduMap.setMyLocationEnabled(true);
 
-            // Runs again on each press until the first fix clears isFirstLoc.
+            // Runs only on the first press; later presses reuse this listener.
             LocationUtil.initLocation(ShopAddressMapActivity.this);
             LocationUtil.setLocationListener(new MyLocationListenner());
+            isLocationStarted = true;
 
-        } else {
+        } else if (!isFirstLoc) {
 
             // Reached only after a fix has set myLoaction, so the camera animates back to a real
             // position.
